Right now any press anywhere on the dial grabs the pointer, and the next move snaps it to the finger's angle. Where the dial sits among other controls, a stray tap or a scroll that starts on it changes the value without the user ever touching the needle. I want an opt-in mode, `setDragFromPointerOnly(true)`, in which only a press on the pointer itself (the triangle or its base circle) starts a drag. The tolerance should be adjustable so the thin needle is still easy to catch. Press-anywhere must stay the default so existing screens behave as before.

The view already does most of the bookkeeping this needs, but nothing uses it. Every time `drawPointer` runs it closes the triangle in `pointerPath`, computes its bounds into `rectF`, and builds `pointerRegion` from that path. It then adds the base circle to `path` and builds `rectFRegion` from it. Neither region is read anywhere.

Meanwhile the `ACTION_DOWN` branch of `onTouchEvent` sets `isChoosePointer = true` unconditionally, calls `invalidate()` and returns true. So a press anywhere on the view selects the pointer. Every `ACTION_MOVE` after that above the baseline and off the pivot's column goes through the atan2 path into `setDegree`, which fires `listener.backCurSpeed` on each accepted value.

Take the 1080 px wide case the existing comments describe. The pivot is (540, 540), and with `mdegree` at 0 the tip is near (150, 315). A finger that lands at (900, 200), far to the right of the needle, still grabs it. The first small move recomputes the angle from that spot and jumps the needle across the dial.

Making the press-anywhere behaviour switchable is the obvious gap. The two regions suggest the intended design: the press should be tested against the shape that was actually drawn.

I want this to be an option, not a behaviour change. The caller I know of puts the view in a fragment, sets it with `setDegree`, reads `mcurSpeed` and registers a listener. It may well rely on press-anywhere dragging, so the default stays as it is today. A new boolean, initialised false in the constructor next to the other explicit initialisations, gates the new check. A public setter turns it on. Nothing else about the listener, `setDegree` or the speed arithmetic changes.

When the flag is set and the press misses the pointer, the `ACTION_DOWN` branch should not claim the gesture. I return `super.onTouchEvent(event)`, which the method already uses for actions it does not handle. For a view that is not clickable that returns false, so no move events follow and a parent can take the gesture. If the view has been made clickable, super may return true and moves would still arrive. The existing `if (!isChoosePointer) return false;` guard in the move branch already makes those moves do nothing, and I leave it as it is.

The hit test itself has a few traps.

The first is precision. `Region.quickReject` looks attractive, but it only promises a correct answer when it says "no". For a non-rectangular region it may compare against bounds alone. The needle is a long diagonal triangle whose bounding box covers about a third of a quadrant at 30° or 150°, so a bounds test would accept presses nowhere near it. The precise route is to set a scratch region to a small square around the touch and intersect it with the pointer region using `Region.op(..., Region.Op.INTERSECT)`. That call returns whether the result is non-empty. It modifies the scratch region, so I reset the square before testing the circle. I keep the scratch region as a field created in the constructor, so `ACTION_DOWN` does not allocate. `Region` is already imported, and `Region.Op` is its nested enum, so no new import is needed.

The second trap is tolerance. The triangle narrows to a point, and its base is only `mradius` (20 px) either side of the pivot. An exact point test would make the needle hard to catch with a finger. So the test uses a square of a configurable number of dp around the touch, converted with the existing `dp2px`. I default it to 12 dp, which is 36 px at density 3. A second setter lets a screen change the slop and clamps negative values to 0. I add 1 to the right and bottom edges so that a slop of 0 still tests a one-pixel square, not an empty rectangle.

The third trap is a real defect in the existing clip for the base circle. `rectFRegion.setPath` is clipped to the triangle's bounding box, not to the circle's own bounds.

At 90°, for instance, the triangle's base points are (cx-r, mheight) and (cx+r, mheight) and its tip is (cx, 90). Its box therefore runs from y 90 to y `mheight`, while the circle reaches down to `mheight + r`. The lower half of the circle falls outside the clip, so a press on the bottom of the drawn knob would miss. The triangle's own base is diameter-wide and sits inside that box, but other angles clip different parts of the circle the same way.

Since the hit test now reads `rectFRegion`, I clip the circle to its own square instead: `cx-r-1` to `cx+r+1` horizontally and `mheight-r-1` to `mheight+r+1` vertically. All of those are ints already. This changes no pixel on screen, because `canvas.drawPath(path, arcPaint)` draws from the path, not the region. I also rewrite the comment that says both regions are clipped to the triangle's bounding box, since that will no longer be true.

Both regions reflect the last draw, not the current `mdegree`. In normal use a draw has happened before any press can land on the view, so this is fine. Before the first draw both regions are still the empty ones from the constructor, so nothing is hit and a press in pointer-only mode does nothing. That is the honest answer when no needle has been painted yet. After `setDegree` there is a short window before the redraw where the regions are one frame stale. I accept that, because the user is aiming at what they can see, and that is the last drawn frame.

Two examples, with width 1080 at density 3, pivot (540, 540) and `mdegree` 0.

A press at (900, 200) today sets `isChoosePointer` and returns true. With the option on, the square spans 864 to 937 by 164 to 237. That square meets neither the triangle nor the circle, so the press goes to the default handling and the needle stays put.

A press at (540, 540), on the pivot, grabs the pointer both today and with the option on, through the circle region. A press about halfway along the needle, near (345, 428), grabs it under both as well, because that point lies on the triangle. With the option off, every case behaves exactly as now.

Three comments need mending so they stay true. The class header says only that `onTouchEvent` turns positions into angles, so it gains a sentence about the optional grab test. The comment above the `ACTION_DOWN` branch says a press anywhere selects the pointer, which is now only the default. The region comment in `drawPointer` is the third. The new fields and methods get short doc comments that say which regions are tested and what the default is.

A test should pin down several cases. With the flag off, `ACTION_DOWN` at any coordinate returns true and later moves still call the listener. With the flag on and after a layout and draw, a down far from the needle does not lead to any `backCurSpeed` call on the following moves. A down on the pivot, including a point just below it inside the circle, grabs the pointer. A down within the slop distance of the needle's edge grabs it, and a down just beyond the slop does not. A slop of 0 still hits a touch exactly on the triangle, and a negative slop behaves like 0.

@@ -4,7 +4,8 @@
  * and the arc bounds, onSizeChanged stores the pivot (mwidth/2, mheight) and tick sizes, and
  * onDraw paints the arc and then the pointer from those fields. setDegree stores the angle, turns
  * it into a clamped speed value for the Listener, and schedules a redraw. onTouchEvent turns touch
- * positions into angles for setDegree.
+ * positions into angles for setDegree; optionally a press only grabs the pointer when it lands on
+ * the drawn triangle or base circle, give or take a touch slop.
  */
 package com.solrolin.carmyth.view.dashboard;
 
@@ -56,6 +57,16 @@
     private Region rectFRegion;
     private RectF rectF;
     private boolean isChoosePointer;
+    /**
+     * When true, a press only grabs the pointer if it lands on the triangle or the base circle,
+     * within pointerTouchSlopDP; when false (the default) a press anywhere grabs it.
+     */
+    private boolean dragFromPointerOnly;
+    /**
+     * Half the side of the square around a press that is tested against the pointer, in dp.
+     */
+    private int pointerTouchSlopDP;
+    private Region touchRegion;
 
     public DashboardView2(Context context) {
         this(context,null);
@@ -80,6 +91,9 @@
         rectFRegion = new Region();
         rectF = new RectF();
         isChoosePointer = false;
+        dragFromPointerOnly = false;
+        pointerTouchSlopDP = 12;
+        touchRegion = new Region();
         initPaint();
     }
 
@@ -221,7 +235,8 @@
                 (float) (mheight-r*Math.cos(Math.PI*(degree/180.0f))));
         pointerPath.close();
         pointerPath.computeBounds(rectF,true);
-        // Both regions are rebuilt from their paths on every draw, each clipped to the triangle's
+        // Both regions are rebuilt from their paths on every draw and are what a press is tested
+        // against when only the pointer may be grabbed; the triangle is clipped to its own
         // bounding box.
         pointerRegion.setPath(pointerPath,new Region((int) rectF.left,(int)rectF.top,(int)rectF.right,(int)rectF.bottom));
         canvas.drawPath(pointerPath,arcPaint);//画三角形原形指示器
@@ -229,7 +244,9 @@
         path.reset();
         arcPaint.setColor(arcColor);
         path.addCircle(cx,mheight,r, Path.Direction.CW);
-        rectFRegion.setPath(path,new Region((int) rectF.left,(int)rectF.top,(int)rectF.right,(int)rectF.bottom));
+        // The circle is clipped to its own square, widened by a pixel, so the part of it outside
+        // the triangle's bounding box still counts as part of the pointer.
+        rectFRegion.setPath(path,new Region(cx-r-1,mheight-r-1,cx+r+1,mheight+r+1));
         canvas.drawPath(path,arcPaint);//画指示器底部的圆形
     }
 
@@ -262,9 +279,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press anywhere selects the pointer, and returning true keeps the following move events
-        // coming to this view.
+        // A press selects the pointer; by default it may land anywhere, but with
+        // dragFromPointerOnly set it must land on the pointer, otherwise the press gets the
+        // default handling and the pointer stays unselected. Returning true keeps the following
+        // move events coming to this view.
         if (event.getAction()==MotionEvent.ACTION_DOWN){
+            if (dragFromPointerOnly && !isTouchOnPointer(event.getX(),event.getY())){
+                return super.onTouchEvent(event);
+            }
             isChoosePointer = true;
             invalidate();
             return true;
@@ -308,6 +330,41 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a press must land on the pointer (the triangle or its base circle, give or
+     * take the touch slop) to start dragging it. The default, false, lets a press anywhere on the
+     * view grab the pointer.
+     */
+    public void setDragFromPointerOnly(boolean dragFromPointerOnly) {
+        this.dragFromPointerOnly = dragFromPointerOnly;
+    }
+
+    /**
+     * Sets how far from the pointer, in dp, a press may land and still grab it when only the
+     * pointer may be grabbed; negative values count as 0.
+     */
+    public void setPointerTouchSlop(int slopDP) {
+        pointerTouchSlopDP = slopDP<0?0:slopDP;
+    }
+
+    /**
+     * Tests a square of pointerTouchSlopDP around (x, y) against the regions drawPointer built on
+     * the last draw; before the first draw both regions are empty and nothing is hit.
+     */
+    private boolean isTouchOnPointer(float x,float y){
+        int slop = (int) dp2px(pointerTouchSlopDP);
+        int left = (int) x-slop;
+        int top = (int) y-slop;
+        int right = (int) x+slop+1;
+        int bottom = (int) y+slop+1;
+        touchRegion.set(left,top,right,bottom);
+        if (touchRegion.op(pointerRegion, Region.Op.INTERSECT)){
+            return true;
+        }
+        touchRegion.set(left,top,right,bottom);
+        return touchRegion.op(rectFRegion, Region.Op.INTERSECT);
     }
 
     /**
